The user model carries raw score totals and received-review counts for each role: carpool passenger and owner, same-day passenger and owner, and rental lessor and renter. It offers no way to get an average rating per review. Every screen that shows a rating must do the division itself. Each screen must also handle the case of no reviews, where a plain double division gives NaN.

The model should provide average scores for each of these roles. It should also give overall passenger and car-owner averages across carpool and same-day trips. The existing raw getters and any serialized fields must not change.

Right now the class stores its carpool, same-day and rental counters as plain ints. The comment on cP_PassengerScores says so directly: the getters return the values unchanged and no average is computed. A score is never divided by the number of reviews. The field names point the same way. Each role has a Scores field and a matching ReceiveReviewTimes field, for example cP_CarOwnerScores beside cP_CarOwnerReceiveReviewTimes, and rC_RenterScores beside rC_RenterReceiveReviewTimes. So the scores are probably running totals across reviews, and the per-review rating a user expects to see is the quotient of the two fields. Nothing in the model offers that quotient.

The screens that use the model feed getDD_CarOwnerScores, getDD_PassengerScores, getCP_PassengerScores and getCP_CarOwnerScores straight into rating-bar controls. If those values are totals, this is exactly the gap: every caller that wants a correct rating must pair the right two fields and divide. Each caller would also have to remember the zero-review case. With ints the division throws. With doubles it yields NaN for 0/0 and Infinity otherwise. The knowledge of which count goes with which total belongs next to the fields, in the model that holds them.

I do not want to change what the existing getters return. Their results feed rating bars and text views today, and the task is to add averages, not to reinterpret the stored numbers. So getCP_PassengerScores and the other raw getters stay as they are. The averages become new, read-only methods.

Naming needs care. The class is a bean that is almost certainly serialized to and from the server by a JSON library. Some such libraries discover properties through getters, not fields. A method called getCP_PassengerAverageScore could therefore appear as a new property in outgoing JSON. That would quietly change what the client sends. To keep the stored and transmitted format untouched, I name the new methods with an average prefix instead of get or is: averageCP_PassengerScore, averageCP_CarOwnerScore, averageDD_PassengerScore, averageDD_CarOwnerScore, averageRC_LessorScore and averageRC_RenterScore. They keep the file's own CP_, DD_ and RC_ group spelling, so they read naturally beside the existing accessors.

I also add two combined averages, averagePassengerScore and averageCarOwnerScore. They pool the carpool and same-day groups: the two score totals summed, divided by the two review counts summed. They are not an average of the two averages, which would give a group with two reviews the same weight as a group with fifty. The same-day comment says the groups are separate and updating one never changes the other. That stays true, because the combined methods only read both groups and write neither. I extend that comment to say so. Rental roles are lessor and renter, not passenger and owner, so they are not folded into the combined figures.

All the division goes through one private static helper, averageScore(long scores, long reviewTimes). When reviewTimes is zero or negative it returns 0. Otherwise it returns (double) scores / reviewTimes. Zero covers the case of no reviews yet. A negative count is nonsense from the server, and treating it as "no reviews" is safer than producing a negative or infinite rating. Returning 0 rather than NaN matters: NaN compares false with everything and would spread silently into any rating control that receives it.

The helper takes longs so the combined methods can add two ints without overflow. The individual counters default to 0 and are whatever the server sent, so a sum of two large totals could in principle exceed Integer.MAX_VALUE. I cast one operand to long before adding. The single-role methods pass their ints directly, and Java widens them.

Here are two examples, assuming the totals hold as I expect. With cP_CarOwnerScores at 23 and cP_CarOwnerReceiveReviewTimes at 5, the code today only offers getCP_CarOwnerScores, which gives 23. averageCP_CarOwnerScore gives 4.6. Now add dD_CarOwnerScores of 9 over dD_CarOwnerReceiveReviewTimes of 2. averageDD_CarOwnerScore gives 4.5. averageCarOwnerScore gives 32 / 7, about 4.571, and not the 4.55 a naive mean of the two averages would give.

The second example is a new user whose fields are all at their default of 0. Today a caller computing the rating inline as a double would get NaN. Doing the division in ints would throw an ArithmeticException. Every new method returns 0.0 for this user.

No rounding happens in the model. Rating controls may want a whole number or half-stars, and the right rounding is a display choice. This matches the note on income, which says rounding for display happens outside this class. The methods return the exact double, and callers round as their widget needs.

Several comments become false or incomplete and need fixing. The header comment says getFirstLogin is the only accessor with logic. I reword it to say the average-score methods divide stored totals by review counts on demand. The rest of that paragraph, that every getter and setter reads or writes its own field unchanged and no field is derived from another, stays true, because the averages are computed and not stored. The comment on cP_PassengerScores, which says no average is computed, is reworded: the getters still return raw values, and the two carpool average methods compute the quotient on demand.

Placement follows the file's layout. The carpool average methods go directly after the CP accessors, ending with setCP_PassengerTimes. The same-day and combined ones go after setDD_PassengerTimes. The rental ones go after setRC_RenterTimes. The helper goes at the end of the class, after setDriverYears. No import is needed, since only primitive arithmetic is involved.

A test should pin down several cases. First, each of the eight methods returns exactly scores divided by its own review count, and not a neighbour's; mixing up cP and dD or Lessor and Renter is the easy mistake here. Second, each returns 0.0, not NaN, when its review count is 0, and also when it is negative. Third, the combined methods weight by review count: 23/5 together with 9/2 must give 32/7. Fourth, large values such as two totals near Integer.MAX_VALUE must not wrap to a negative average. Finally, the raw getters still return the unchanged totals after any of the average methods are called.

@@ -2,8 +2,9 @@
  * Holds a full user profile on top of UserBaseViewModel: device and login data, account and
  * verification inputs, a copy of the car details, identity and licence verification statuses with
  * pictures, carpool, same-day and rental counters, downline counts, income and bank accounts.
- * getFirstLogin is the only accessor with logic; it returns the stored login text cut at the first
- * space. Every other getter and setter reads or writes its own field unchanged, so no field is
+ * getFirstLogin returns the stored login text cut at the first space, and the average-score
+ * methods divide stored score totals by the matching review counts on demand, without storing the
+ * result. Every other getter and setter reads or writes its own field unchanged, so no field is
  * derived from another, and values such as driverYears or downlineCount stay whatever the caller
  * last set. The VIN here is kept verbatim, unlike the upper-casing accessors of UserCarViewModel.
  */
@@ -185,8 +186,9 @@
     //拼车级别
     private int cP_PassengerTimes;
     /**
-     * The carpool counters are raw ints defaulting to 0; the getters return them unchanged and no
-     * average is computed, so a score is not divided by the number of reviews here.
+     * The carpool counters are raw ints defaulting to 0; the getters return them unchanged, so a
+     * score is not divided by the number of reviews there. averageCP_PassengerScore and
+     * averageCP_CarOwnerScore compute that quotient on demand instead.
      */
     private int cP_PassengerScores;
     private int cP_PassengerReceiveReviewTimes;
@@ -201,7 +203,8 @@
     private int dD_PassengerTimes;
     /**
      * The same-day group mirrors the carpool group field for field, but the values are separate,
-     * so updating one group never changes the other.
+     * so updating one group never changes the other. averagePassengerScore and
+     * averageCarOwnerScore read both groups together but write neither.
      */
     private int dD_PassengerScores;
     private int dD_PassengerReceiveReviewTimes;
@@ -525,6 +528,23 @@
         this.cP_PassengerTimes = cP_PassengerTimes;
     }
 
+    /**
+     * Average carpool passenger score per review received: cP_PassengerScores divided by
+     * cP_PassengerReceiveReviewTimes. Returns 0 while no review has been received. Named without
+     * a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public double averageCP_PassengerScore() {
+        return averageScore(cP_PassengerScores, cP_PassengerReceiveReviewTimes);
+    }
+
+    /**
+     * Average carpool car-owner score per review received: cP_CarOwnerScores divided by
+     * cP_CarOwnerReceiveReviewTimes. Returns 0 while no review has been received.
+     */
+    public double averageCP_CarOwnerScore() {
+        return averageScore(cP_CarOwnerScores, cP_CarOwnerReceiveReviewTimes);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -597,6 +617,41 @@
         this.dD_PassengerTimes = dD_PassengerTimes;
     }
 
+    /**
+     * Average same-day passenger score per review received: dD_PassengerScores divided by
+     * dD_PassengerReceiveReviewTimes. Returns 0 while no review has been received.
+     */
+    public double averageDD_PassengerScore() {
+        return averageScore(dD_PassengerScores, dD_PassengerReceiveReviewTimes);
+    }
+
+    /**
+     * Average same-day car-owner score per review received: dD_CarOwnerScores divided by
+     * dD_CarOwnerReceiveReviewTimes. Returns 0 while no review has been received.
+     */
+    public double averageDD_CarOwnerScore() {
+        return averageScore(dD_CarOwnerScores, dD_CarOwnerReceiveReviewTimes);
+    }
+
+    /**
+     * Passenger score per review over carpool and same-day trips together: both score totals
+     * summed and divided by both review counts summed, so each group weighs by its number of
+     * reviews rather than counting equally. Returns 0 while neither group has a review.
+     */
+    public double averagePassengerScore() {
+        return averageScore((long) cP_PassengerScores + dD_PassengerScores,
+                (long) cP_PassengerReceiveReviewTimes + dD_PassengerReceiveReviewTimes);
+    }
+
+    /**
+     * Car-owner score per review over carpool and same-day trips together, weighted the same way
+     * as averagePassengerScore. Returns 0 while neither group has a review.
+     */
+    public double averageCarOwnerScore() {
+        return averageScore((long) cP_CarOwnerScores + dD_CarOwnerScores,
+                (long) cP_CarOwnerReceiveReviewTimes + dD_CarOwnerReceiveReviewTimes);
+    }
+
 
     public long getDownlineCount() {
         return downlineCount;
@@ -850,6 +905,23 @@
         this.rC_RenterTimes = rC_RenterTimes;
     }
 
+    /**
+     * Average rental lessor score per review received: rC_LessorScores divided by
+     * rC_LessorReceiveReviewTimes. Returns 0 while no review has been received. Rental roles are
+     * kept out of the combined passenger and car-owner averages.
+     */
+    public double averageRC_LessorScore() {
+        return averageScore(rC_LessorScores, rC_LessorReceiveReviewTimes);
+    }
+
+    /**
+     * Average rental renter score per review received: rC_RenterScores divided by
+     * rC_RenterReceiveReviewTimes. Returns 0 while no review has been received.
+     */
+    public double averageRC_RenterScore() {
+        return averageScore(rC_RenterScores, rC_RenterReceiveReviewTimes);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -913,4 +985,16 @@
     public void setDriverYears(int driverYears) {
         this.driverYears = driverYears;
     }
+
+    /**
+     * Divides a score total by the number of reviews it came from. A count of 0 or less gives 0,
+     * so callers never receive NaN or Infinity. Longs let the combined averages add two int
+     * totals without overflow. No rounding is applied; display code rounds as it needs.
+     */
+    private static double averageScore(long scores, long reviewTimes) {
+        if (reviewTimes <= 0) {
+            return 0;
+        }
+        return (double) scores / reviewTimes;
+    }
 }
